Once a screen removes favorite homes through the legacy adapter, it has no good way to offer undo. The removal calls report nothing about which homes were really saved beforehand, and homes can only be saved again one at a time, each with its own sign-in and callback handling. A caller that simply saves its whole removal list again could add homes the user never saved. We want a removal that can be taken back in one step, restoring exactly the homes that were saved before it. Existing save and remove calls must behave as they do today.

Removal in this adapter goes one way. `removeFavoriteHomeList` turns its ids into zpids with `zpidsOf` and passes them to the tracker's `unsaveHomes`, and `removeFavoriteHome` does the same for a single id. Neither returns anything. After the call, the caller has only the ids it passed in, and that list may contain homes that were never saved.

The way back is awkward too. `saveFavoriteHome` wraps a single id with `arrayOf(id)` before it calls `saveHomes`, so putting five homes back through it takes five calls, each carrying the activity, the callback and the login handler. A signed-out user could then probably meet several sign-in prompts for one undo. The tracker itself has no such limit, because `saveHomes` already receives a list of zpids from `zpidsOf`. The gap is in the adapter, so I can close it here without asking anything new of the tracker.

I split the feature into two calls. `removeFavoriteHomesForUndo` works out which of the given homes are saved, performs the ordinary removal through `removeFavoriteHomeList`, and returns the saved ones as a `RemovedFavorites`. `restoreFavoriteHomes` takes that result and sends all of its zpids to `saveHomes` in one call. The order inside the first call matters: `isSaved` has to be asked before the removal starts, because the tracker may drop the homes from its set straight away, and every answer would then be false.

The obvious alternative is to let the adapter remember the last removal in a field and offer an undo with no argument. I decided against it. The dependency injection code builds this adapter in a module for singletons, so such a field would probably outlive the screen that did the removal, and perhaps the signed-in user as well. An undo could then save one user's homes for another, or take back a removal made on a different screen. With a returned value, the undo lasts exactly as long as the caller keeps the value, and two screens cannot disturb each other.

I also considered changing the existing removal methods to return the removed homes. They are overrides, so their signatures belong to an interface that other code probably implements and calls. Separate methods on the adapter leave those signatures and their behaviour alone. The cost is that a caller needs the adapter type to use undo, and whether the injected type allows that still has to be checked before a screen adopts it.

Take homes 5 and 7 as saved, and a removal list of home 5, home 5 again and home 9. Today `removeFavoriteHomeList` passes 5, 5 and 9 to `unsaveHomes`, and the caller learns nothing. If it saves its own list again as an undo, home 9 is sent to be saved although the user never chose it. With the new call the tracker receives the same 5, 5 and 9, but the returned value holds only zpid 5 and its `count` is 1. Restoring it calls `saveHomes` once with just 5.

A list with nothing to take back needs its own answer. If only home 9 is removed, the result is empty, and `restoreFavoriteHomes` returns false without calling the tracker. Sending an empty list would risk asking a signed-out user to sign in for nothing. The callback and the login handler are not called in that case, so the documentation says so and the Boolean result lets the caller move on. Ids that are not home ids never reach the result, because `zpidsOf` keeps only `HomeMapItemId` instances.

It is tempting to have the restore skip homes that `isSaved` still reports as saved. I leave that check out on purpose. Removal takes a callback, so it probably finishes later, and a quick undo could arrive while the tracker still lists the home. Skipping it then would let the pending removal win, and the home would be lost. Sending every remembered zpid asks no more of the tracker than `saveFavoriteHome` does today, since that method does not check for an existing save either.

Restoring is a save, so it needs the activity and the login handler that `saveHomes` takes, even though removal needs no sign-in prompt. The comment in `removeFavoriteHome` currently says that saving and removal share `unsaveHomes`, which is misleading beside a real way to save homes again, so I reword it. Notification muting is outside this feature. I don't know whether the tracker keeps a mute across a removal, so the documentation warns that a restored home may need muting again.

Tests with a fake tracker should pin down that the saved state is read before `unsaveHomes` runs, that repeated, unsaved and non-home ids stay out of the result, and that the tracker still receives the full removal list. For the restore, they should check that several homes produce exactly one `saveHomes` call with the activity, callback and handler passed through, that an empty result returns false with no tracker call, and that a home still reported as saved is sent anyway.

@@ -2,7 +2,8 @@
  * Serves the old favorites API from the home tracker's store of saved zpids. Listener methods of
  * SaveHomeManagerInterface pass straight to the tracker through Kotlin delegation. Each other call
  * turns item ids into zpids with zpidsOf before calling the tracker. Reads wrap the tracker's
- * current zpids back into home ids.
+ * current zpids back into home ids. A removal made for undo also returns the homes that were saved
+ * before it. The caller hands them back, already as zpids, to save them again in one call.
  */
 package com.galvedex.android.feature.savehomes.manager
 
@@ -17,6 +18,10 @@
 /**
  * Lets the code written against [FavoriteHomeManagerInterface] use the home tracker's saved homes.
  * Ids that are not home ids (no zpid) are never saved.
+ *
+ * A screen that offers undo removes homes with [removeFavoriteHomesForUndo] and passes the result
+ * to [restoreFavoriteHomes]. The adapter keeps no record of removals itself, so an undo lasts only
+ * as long as the caller holds on to that result.
  */
 class HomeTrackerFavoriteHomesLegacyAdapter(
     private val homeTracker: HomeTrackerSaveHomesInterface,
@@ -61,18 +66,54 @@
         homeTracker.saveHomes(zpidsOf(arrayOf(id)), activity, callback, onLoginEndHandler)
     }
 
+    /**
+     * Saves the homes of [removed] again, all in one call to the tracker. Returns false, without
+     * calling the tracker, when there is no home to restore. [callback] and [onLoginEndHandler]
+     * are then never called.
+     *
+     * Only the save is restored. A home that was muted before its removal may need muting again.
+     */
+    fun restoreFavoriteHomes(
+        removed: RemovedFavorites,
+        activity: FragmentActivity?,
+        callback: IFavoritePropertyApiCallback?,
+        onLoginEndHandler: ((Boolean) -> Unit)?,
+    ): Boolean {
+        if (removed.isEmpty) return false
+        // Homes that still count as saved are sent too. The removal may not have finished yet, and
+        // a home left out here would be lost once it does.
+        homeTracker.saveHomes(removed.zpids, activity, callback, onLoginEndHandler)
+        return true
+    }
+
     override fun removeFavoriteHome(
         id: MappableItemID,
         activity: Activity?,
         callback: IFavoritePropertyApiCallback?,
         onLoginEndHandler: ((Boolean) -> Unit)?,
     ) {
-        // Saving and removal share the tracker's unsaveHomes, and removal needs no sign-in prompt.
+        // Removal goes to the tracker's unsaveHomes and needs no sign-in prompt. Putting homes back
+        // is a save, so restoreFavoriteHomes does take an activity.
         homeTracker.unsaveHomes(zpidsOf(arrayOf(id)), callback)
     }
 
     override fun removeFavoriteHomeList(idList: Array<MappableItemID>, callback: IFavoritePropertyApiCallback?) {
         homeTracker.unsaveHomes(zpidsOf(idList), callback)
+    }
+
+    /**
+     * Removes homes as [removeFavoriteHomeList] does, and returns those of them that were saved
+     * when the call began. Ids that are not home ids, homes that were not saved and repeated ids
+     * are left out of the result, so an undo never saves a home the user had not saved.
+     */
+    fun removeFavoriteHomesForUndo(
+        idList: Array<MappableItemID>,
+        callback: IFavoritePropertyApiCallback?,
+    ): RemovedFavorites {
+        // Read before the removal, since the tracker may drop the homes from its set at once.
+        val removed = RemovedFavorites(zpidsOf(idList).distinct().filter { homeTracker.isSaved(it) })
+        removeFavoriteHomeList(idList, callback)
+        return removed
     }
 
     override fun muteFavoriteHomeNotification(zpid: Int) {
@@ -87,4 +128,17 @@
      */
     private fun zpidsOf(ids: Array<out MappableItemID?>): List<Int> =
         ids.filterIsInstance<HomeMapItemId>().map { it.zpid }
+
+    /**
+     * The saved homes that one call to [removeFavoriteHomesForUndo] set out to remove.
+     */
+    class RemovedFavorites internal constructor(internal val zpids: List<Int>) {
+
+        /** How many homes an undo would save again. */
+        val count: Int
+            get() = zpids.size
+
+        val isEmpty: Boolean
+            get() = zpids.isEmpty()
+    }
 }
